A failed audit save currently destroys whatever was already at the target path. The file is truncated before any entry is written, so an I/O or serialisation error mid-save leaves an empty or half-written log. A failed save should leave the earlier file intact.

Today `write` opens the target path directly with `Files.newBufferedWriter`, which truncates an existing file as soon as it is opened. Entries are then serialised one by one with `gson.toJson` and written line by line. If anything goes wrong partway through, the damage is already done. That could be an `IOException` from a full disk, or a `JsonIOException` thrown by Gson for an entry it cannot serialise. The try-with-resources closes the writer and the exception propagates, but the path now holds only the lines written so far.

Take an existing file with three entries and a new save of five entries that fails on the second. Under the present lines, the file ends up with a single line, or even a partial one, and the three earlier entries are gone. Under the new lines, the original three-line file stays exactly as it was, and no leftover temporary file remains beside it.

Catching the exception and trying to restore the old contents would mean reading the whole file first. That is clumsy and still not safe if the process dies. Writing to a sibling file and moving it into place is the standard approach. `path.resolveSibling(path.getFileName() + ".tmp")` keeps the temporary file on the same file store, so the move can be a rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown.

On any `IOException` or `RuntimeException`, the temporary file is deleted and the original exception is rethrown. A failure during that delete is attached as suppressed so it cannot mask the real cause. Exceptions seen by callers therefore stay the same. A bare file name with no parent still works, because `resolveSibling` on a parentless path puts the temporary file in the working directory, as before. A successful save still replaces the whole file, so the existing comment about saving twice keeping only the latest entries has to be reworded rather than dropped. The file format itself does not change. A test should check that an entry list which makes Gson throw leaves a pre-existing file byte-for-byte unchanged, with no `.tmp` sibling. It should also check that a normal save over an existing file yields exactly the new lines.

@@ -12,8 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -48,13 +50,29 @@
         // against the working directory.
         if (path.getParent() != null) Files.createDirectories(path.getParent());
         Gson gson = new Gson();
-        // newBufferedWriter truncates an existing file by default, so saving twice to one path
-        // keeps only the latest entries.
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            for (AuditEntry entry : entries) {
-                writer.write(gson.toJson(entry));
-                writer.newLine();
+        // Entries go to a sibling temporary file first and replace the target only once every line
+        // is written, so a failed save leaves any earlier file at that path untouched. A successful
+        // save still replaces the whole file, so saving twice to one path keeps only the latest entries.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                for (AuditEntry entry : entries) {
+                    writer.write(gson.toJson(entry));
+                    writer.newLine();
+                }
             }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
